Stock values typed into the arrival detail rows are written into the beans as they are, with no check at all. A blank field, a word or a negative number goes straight into the save payload, and nothing on screen tells the user which row is wrong. The list should flag a bad stock value on its own row while the user types. Before saving, the activity should be able to ask the list whether every row is valid and which row is the first bad one. Blank rows should only be flagged once that pre-save check has run.

Today the adapter binds each `ArriveDetailBean` to a row with an editable stock field. A watcher copies whatever is typed into the bean with `bean.setStock(s.toString())`. The activity later loops over `listAdapter.beanList` to build the save payload. Nothing sits between the keyboard and that payload. The rows are the only place the user sees or edits a stock value, and the adapter is the only class that knows which field belongs to which bean, so the adapter is the natural owner of that check.

Under the present lines, suppose a user types "abc" into the second row and "-3" into the third. Those strings land in the beans unchanged. The screen looks normal, and the activity sends "abc" and "-3" onward. A row left blank is sent as an empty string. The user gets no hint about which of possibly many numbered rows, titled 到货明细(1), 到货明细(2) and so on, is the cause if the save is later rejected.

I want two behaviours. The first is live feedback: when a field holds something that is not a non-negative number, the field shows an error message through `EditText.setError`, which is the platform's standard inline indicator. The second is a pre-save pass that the activity can call. It marks every bad row, blank ones included, and returns the position of the first bad row, or -1 when all rows are fine. The activity can then refuse to save and point the user to that row.

The rule lives in one private method that maps a stock string to an error message, or to null when the value is acceptable. I trim the value before judging it, so " 12 " counts as valid, but I do not change what is stored in the bean. The payload format stays exactly as it is today, and the server sees the same strings it sees now for valid input. For parsing I use `BigDecimal`, which accepts integers and decimals without float rounding. Its `signum()` gives a clean test for negatives.

Blank values need special care. Right after `setData` fills the list from the server rows, many beans probably have an empty stock. If blank were an error from the start, every row would light up before the user had touched anything. So the method reports blank only when a boolean flag, `checkRequested`, is set. The pre-save pass sets that flag. `setData` clears it, because a fresh set of rows deserves a fresh start. Non-numeric and negative values are reported regardless of the flag, since those can only come from typing or from bad data and are worth flagging at once.

Recycling is the trap here. The existing code already detaches the old watcher before `setText`, so a recycled row does not overwrite the stock of the bean it showed last. The error indicator has the same problem. A row that showed bean 0 with an error and now shows bean 5 would keep bean 0's message. So `getView` sets the error on every bind, right after `setText`, from the current bean's value. When that value is fine, `setError(null)` clears any leftover message. The watcher also updates the error on each keystroke after storing the value, so the message appears or disappears as the user types.

The pre-save method walks `beanList` in order and stops at the first bean whose stock produces a message. It does not read the EditTexts. Off-screen rows have no view, and the beans are already the source of truth the activity reads. After the walk it calls `notifyDataSetChanged()`, so the visible rows re-bind. Blank rows now show "请输入数量" because the flag is set. I call notify even when everything is valid. That is harmless, and it keeps the method simple.

Here are values under the new lines. "12.5" gives null, so no error. "-3" gives "数量不能小于0". "abc" and "1.2.3" give "数量必须为数字". An empty string gives null right after loading, and "请输入数量" once the pre-save check has run. For three rows holding "5", "" and "x", the check returns 1, the blank second row. Both the second and third rows then show their messages. For rows "5" and "7" it returns -1.

I considered blocking bad characters with an input filter or an input type on the layout instead. A layout change lives outside this class. An input type alone still allows an empty field, and it would not cover bad values that arrive from the server rows. I also considered having the activity do the check itself in its save loop. But then the activity would have to reach back into the rows to show messages, and the rule would be split across two classes that already share `beanList` loosely. Keeping the rule next to the binding code means the inline indicator and the pre-save answer can never disagree.

Callers keep working unchanged. `setData`, `addData`, `getCount`, `getItem` and the public `beanList` keep their signatures and contents. The activity's loop over `beanList` sees exactly the strings it sees today. The only visible differences are the error indicators on the fields and the new public method, which the activity has to start calling before it builds the payload. Wiring that call up is the activity's job and is probably a small change next to its existing save loop. `addData` keeps its current behaviour and leaves the flag alone. A row appended after a failed check is therefore judged by the same strict rule, which seems right.

The `setError` call inside `onTextChanged` runs after `bean.setStock`, so it judges the value just stored. I pass `bean.getStock()` rather than re-reading `s`, so the message always reflects what the bean holds. Calling `setError` from a text watcher is safe. It does not change the text, so it does not re-trigger the watcher.

The comments need touching up too. The header comment describes the adapter as writing edits straight back into the bean. That stays true, but it should now mention that stock values are checked and flagged, and that a check is available before saving. The comment above the watcher should say that typing also refreshes the field's error.

A test should pin down several cases. The message function returns null for "0", "12.5" and " 7 ", and returns the non-numeric message for "abc". It returns the negative message for "-1". For "" it returns null before the check and the blank message after it. The pre-save method returns -1 for an empty list and for all-valid rows, and returns the index of the first bad row when there are several. Calling `setData` after a check clears the flag, so blank rows go quiet again. In an instrumented test, a recycled row moving from an invalid bean to a valid one should end up with no error on its field.

@@ -2,6 +2,9 @@
  * Binds arrival rows to a ListView, one numbered item per bean, each with an editable stock field.
  * Edits write straight back into the bean. The activity reads beanList when it builds the save
  * payload, so the list is state shared between the two classes.
+ * Stock values are checked as they are typed: a value that is not a non-negative number is flagged
+ * on its own field. Before saving, the activity can ask for the first row whose stock is invalid;
+ * from then on blank values are flagged too.
  */
 package net.telvonix.mobileZhhx.activity.material.arrive;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
      * list object.
      */
     public List<ArriveDetailBean> beanList = new ArrayList<ArriveDetailBean>();
+    /**
+     * Set once a full stock check has been requested before saving. Until then a blank stock is
+     * not flagged, so freshly loaded rows are not all marked before the user has typed anything.
+     */
+    private boolean checkRequested = false;
 
     public ArriveDetailListAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,8 @@
     public void setData(List<ArriveDetailBean> list) {
         // A null list simply empties the rows.
         beanList.clear();
+        // New rows start without blank-value errors until the next full check.
+        checkRequested = false;
         if (list != null)
             beanList.addAll(list);
         notifyDataSetChanged();
@@ -93,11 +104,16 @@
         // also overwrite bean 0's stock.
         holder.stockText.removeTextChangedListener(holder.textWatcher);
         holder.stockText.setText(bean.getStock());
-        // The new watcher captures this position's bean, so typing updates only that bean's stock.
+        // Always set the error from this bean's value: a null message clears one left over from
+        // the bean this recycled row showed before.
+        holder.stockText.setError(stockError(bean.getStock()));
+        // The new watcher captures this position's bean, so typing updates only that bean's stock
+        // and refreshes the error shown on this field.
         holder.stockText.addTextChangedListener(holder.textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.setStock(s.toString());
+                holder.stockText.setError(stockError(bean.getStock()));
             }
         });
         // The divider is hidden only on the last row: with 3 rows, positions 0 and 1 show it and
@@ -108,6 +124,44 @@
             holder.line.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Checks every row's stock before saving. From then on blank values are flagged as well, and
+     * the list is redrawn so each invalid field shows its message.
+     *
+     * @return the position of the first row with an invalid stock, or -1 when all rows are valid
+     */
+    public int findInvalidStockPosition() {
+        checkRequested = true;
+        int first = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (stockError(beanList.get(i).getStock()) != null) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Returns the message to show on a row's stock field, or null when the value is acceptable.
+     * The value is judged after trimming; the stored value itself is left as typed.
+     */
+    private String stockError(String stock) {
+        String value = stock == null ? "" : stock.trim();
+        if (value.length() == 0)
+            return checkRequested ? "请输入数量" : null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "数量必须为数字";
+        }
+        if (number.signum() < 0)
+            return "数量不能小于0";
+        return null;
     }
 
     static class ViewHolder {
